The withdraw screen tests only check the Bearer token and language headers on the UPI path. They also never check what a redeem-code success does to the form, or what happens when the user switches back to UPI. The tab helper has a flaw as well. It only waits for any fetch with the right query, so a second visit to the same tab returns at once, before the new list has been requested. The tests should cover a redeem success, a return to UPI and a second redeem visit. They should also check that a locally rejected email keeps the form intact.

The helper `selectTab` clicks a tab, then waits until `backend.requests("/api/withdraw_amount")` holds some request whose query equals `"method=" + method`. That is enough the first time a tab is chosen, since before the click no request with that query exists. On a second visit, though, the earlier request still sits in the stub's list and `anyMatch` is true at once. The helper then returns before the activity has even asked for the list again. Today no test selects a tab twice through the helper, so the flaw stays hidden. It becomes a trap as soon as someone writes a test that moves back and forth.

Here is a concrete case. With the present helper, a test does UPI, then redeem, then UPI, then redeem again. The first redeem visit leaves one request with `method=redeem_code`. On the second visit the wait is satisfied before the click has had any effect, even though the comment above it says the point is to wait for "the fetch that the tab switch triggers". My fix counts the matching requests before the click and then waits until the count grows. In the same case the count is 1 before the second click, and the wait only ends once it reaches 2. The first visit behaves exactly as today: the count starts at 0 and the wait ends at the first match. So `redeemCodeByEmail` and `refusalsAndFailures`, which each select the redeem tab once, keep their meaning.

I considered checking that the newest request has the query instead of counting. The activity, however, may also fetch for other reasons, and "a new matching request appeared" is the exact condition the comment describes. Counting with a stream filter over the same `requests` call keeps to what the file already uses. I put the count in a small private method so the lambda passed to `waitFor` stays on one line. The starting value is captured as an effectively final local.

The second gap is the header check. At the end of `withdrawToUpi`, every amount fetch and the withdraw call are checked for `Bearer member-token` and `x-localization` equal to `en`. Nothing checks that the redeem-code path sends the same headers. It goes through the same endpoints but with a different method and a different payload. I am moving that loop into a helper that gathers both paths and runs the same two assertions on each request. The loop's comment moves with it. The helper also asserts that at least one request was gathered, so an empty list can never make the check pass with nothing checked. In `withdrawToUpi` there is always at least the initial fetch and the withdraw call, so that extra assertion holds there. The assertions themselves stay the same strings against the same header names. `withdrawToUpi` keeps exactly the check it has now.

The helper then gets called at the end of `redeemCodeByEmail`. By that point the test has made the initial UPI fetch, the redeem fetch and the successful redeem withdrawal. So the headers on the redeem side are pinned down as well. The refusal test does not use it. It clears the shared preferences on purpose, so the token is probably gone too, and checking for it there would test the wrong thing.

Next is the locally rejected email. `redeemCodeByEmail` already shows that "player-at-example.com" gets the toast and sends no request. Right after, it sets a valid email and clicks withdraw again without picking a row, and that call succeeds. This implies the pick survived the rejection, but nothing asserts it, and nothing says the typed text is kept. I am adding two assertions after `settle()`: the field still holds "player-at-example.com", and the withdraw button is still enabled. This matches the refusal case, whose comment says the field and the button are kept for another try. A user who mistyped one character should not have to retype the whole address.

The main addition is a new test that follows a redeem success through a return to UPI and a second redeem visit. It opens the screen and waits for three UPI rows. It selects the redeem tab through the fixed helper and waits for two rows. It then picks row 1, enters "player@example.com" and withdraws. The existing redeem test already fixes what that request contains: row 1 of the redeem list sends "600" with method "Redeem Code". I assert those on the first recorded withdrawal so the new test stands on its own.

After that, the test expects the same reset `withdrawToUpi` shows for UPI. The field empties, the button turns off, row 1 loses its selected state, and refilling the field leaves the button disabled because the pick is gone. I wait for the field to be empty rather than for a toast text. The UPI test shows the toast only for the UPI success path, and the field becoming empty is the observable thing I actually want to pin down.

With the email still typed and no pick, the test then selects the UPI tab directly. It does not go through `selectTab`, because only "redeem_code" stands in this file as a method query, and I do not want to guess the UPI one. Waiting for the row count to reach three serves the same purpose here, just as the existing comment uses the count of two for the other direction. The UPI list has three rows and the redeem list two, so the count can only be three once the new list is bound.

Once back on UPI, I expect three things. The field is empty again, which mirrors the UPI-to-redeem switch in `redeemCodeByEmail`. The input type is no longer the email variation. The hint on `numbertil` is no longer "Enter Email ID". I compare against those exact email values rather than assert some UPI hint text, because the UPI hint and input type do not appear anywhere in this file. The hint goes through `String.valueOf`, so a null hint fails the comparison cleanly instead of throwing.

Still in the new test, I check that the form works after coming back by running the known UPI case again: row 1 with "9876543210". `withdrawToUpi` shows that this sends amount "500" and method "UPI". Since the redeem withdrawal was first, the test waits until `withdrawals()` has two entries and reads index 1. If the activity kept the redeem state after the switch, this would catch it, because the method or the points would come out wrong.

Finally the test selects the redeem tab a second time through `selectTab`. This is exactly the situation where the old helper returned early. The test then waits for the count to drop back to two and runs the header helper. At that point the header check covers two list fetches from the UPI tab and two from the redeem tab, plus both withdrawals. So the remark about headers on every fetch and withdraw call is checked across both tabs, not only on UPI.

The comment at the top of the file says what the tests check. I am extending its middle sentence to mention the redeem reset, the switch back to UPI and the headers on both tabs. The new test goes in before `refusalsAndFailures`, so "the last test" still names the right method and that sentence stays true. No new imports are needed: `List`, `ArrayList`, `StubBackend`, `InputType`, `TabLayout` and `TextInputLayout` are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Runs WithdrawMoneyActivity against the stub, which offers three UPI amounts and two redeem-code
  * amounts. The tests check that withdrawing needs both a picked amount and a filled field, and
  * what request is sent. They also check that success clears the field and the pick and that the
- * redeem tab asks for an email. The last test covers how refusals, an empty list and a dead server
- * show up.
+ * redeem tab asks for an email, that a redeem success and a switch back to UPI reset the form in
+ * the same way, and that the headers are sent on both tabs. The last test covers how refusals, an
+ * empty list and a dead server show up.
  */
 package com.app.clutchaura;
 
@@ -62,11 +63,31 @@
     }
 
     private void selectTab(int position, String method) throws InterruptedException {
+        String query = "method=" + method;
+        long before = fetchesFor(query);
         ((TabLayout) activity.findViewById(R.id.withdraw_method_tabs)).getTabAt(position).select();
         // The raw query must be exactly method=<name>, so this waits for the fetch that the tab
-        // switch triggers.
-        waitFor(5, () -> backend.requests("/api/withdraw_amount").stream()
-                .anyMatch(r -> r.query.equals("method=" + method)));
+        // switch triggers. Counting from before the switch keeps the wait honest when the tab
+        // was visited earlier and an older matching request is already recorded.
+        waitFor(5, () -> fetchesFor(query) > before);
+    }
+
+    private long fetchesFor(String query) {
+        return backend.requests("/api/withdraw_amount").stream()
+                .filter(r -> r.query.equals(query))
+                .count();
+    }
+
+    private void assertMemberHeaders() {
+        List<StubBackend.Request> sent = new ArrayList<>(backend.requests("/api/withdraw_amount"));
+        sent.addAll(backend.requests("/api/withdraw"));
+        assertFalse(sent.isEmpty());
+        // Every amount fetch and the withdraw call carry the stored member token as a Bearer
+        // header, plus the language code, which is "en" when no language has been chosen.
+        for (StubBackend.Request r : sent) {
+            assertEquals("Bearer member-token", r.headers.getFirst("Authorization"));
+            assertEquals("en", r.headers.getFirst("x-localization"));
+        }
     }
 
     @Test
@@ -97,14 +118,7 @@
         field.setText("9876543210");
         assertFalse("the pick was cleared", withdraw.isEnabled());
 
-        List<StubBackend.Request> sent = new ArrayList<>(backend.requests("/api/withdraw_amount"));
-        sent.addAll(backend.requests("/api/withdraw"));
-        // Every amount fetch and the withdraw call carry the stored member token as a Bearer
-        // header, plus the language code, which is "en" when no language has been chosen.
-        for (StubBackend.Request r : sent) {
-            assertEquals("Bearer member-token", r.headers.getFirst("Authorization"));
-            assertEquals("en", r.headers.getFirst("x-localization"));
-        }
+        assertMemberHeaders();
     }
 
     @Test
@@ -130,6 +144,10 @@
         // request has reached the server.
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         settle();
+        // A local rejection keeps the typed text and the pick, so the user can correct the
+        // address in place.
+        assertEquals("player-at-example.com", field.getText().toString());
+        assertTrue(withdraw.isEnabled());
         assertTrue(backend.requests("/api/withdraw").isEmpty());
 
         field.setText("player@example.com");
@@ -139,6 +157,53 @@
         assertEquals("Redeem Code", request.getString("withdraw_method"));
         assertEquals("600", request.getString("amount"));
         assertEquals("player@example.com", request.getString("pyatmnumber"));
+        assertMemberHeaders();
+    }
+
+    @Test
+    public void redeemSuccessThenBackToUpi() throws Exception {
+        open(3);
+        selectTab(1, "redeem_code");
+        waitFor(5, () -> amounts.getChildCount() == 2);
+        amounts.getChildAt(1).performClick();
+        field.setText("player@example.com");
+        assertTrue(withdraw.isEnabled());
+
+        withdraw.performClick();
+        waitFor(5, () -> !backend.withdrawals().isEmpty());
+        JSONObject redeem = backend.withdrawals().get(0);
+        assertEquals("Redeem Code", redeem.getString("withdraw_method"));
+        assertEquals("600", redeem.getString("amount"));
+        // A redeem-code success resets the form just like a UPI success: the field empties and
+        // the pick is dropped.
+        waitFor(5, () -> field.getText().length() == 0);
+        assertFalse(withdraw.isEnabled());
+        waitFor(2, () -> !amounts.getChildAt(1).isSelected());
+        field.setText("player@example.com");
+        assertFalse("the pick was cleared", withdraw.isEnabled());
+
+        // Going back to UPI empties the field again and drops the email keyboard and hint. The
+        // UPI list has three rows, so waiting on that count makes sure the redeem rows are gone.
+        ((TabLayout) activity.findViewById(R.id.withdraw_method_tabs)).getTabAt(0).select();
+        waitFor(5, () -> amounts.getChildCount() == 3);
+        assertEquals("", field.getText().toString());
+        assertFalse(field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        assertFalse("Enter Email ID".equals(String.valueOf(((TextInputLayout) activity.findViewById(R.id.numbertil)).getHint())));
+
+        amounts.getChildAt(1).performClick();
+        field.setText("9876543210");
+        withdraw.performClick();
+        waitFor(5, () -> backend.withdrawals().size() == 2);
+        JSONObject upi = backend.withdrawals().get(1);
+        assertEquals("UPI", upi.getString("withdraw_method"));
+        assertEquals("500", upi.getString("amount"));
+        assertEquals("9876543210", upi.getString("pyatmnumber"));
+
+        // A second visit to the redeem tab fetches its list afresh, and every call on both tabs
+        // carries the member headers.
+        selectTab(1, "redeem_code");
+        waitFor(5, () -> amounts.getChildCount() == 2);
+        assertMemberHeaders();
     }
 
     @Test
